The content database can only ever be opened under the one fixed file name, ContentDatabase.db. An app that wants separate content per signed-in account, or a test that wants a fresh database file without deleting the shared one, cannot choose the file name. Add a way to open the same tables, converters and migration under a caller-chosen file name. The current no-argument setup must keep using the existing file, and a missing or blank name should be refused up front.

The definition's constructor passes the constant NAME and VERSION straight to the DatabaseDefinition superclass. It then registers the twenty model adapters and the version 2 migration. Holder has only a no-argument constructor. It puts the DateConverter under Date and a new ContentDatabase under ProductCallback. So the name is fixed once the holder is built, and nothing a caller hands to FlowManager.init can change it. The name given to the superclass is probably what becomes the file on disk, because the tests reach the file through getDatabasePath(ContentDatabase.NAME).

The name has to reach the superclass call, so it needs to come from Holder. I keep the existing package-private constructor and make it delegate with NAME. A second constructor takes the name and does what the constructor does today: the same adapters, the same migration, the same VERSION. On the holder side, the public no-argument constructor delegates to a new public Holder(String name). Every existing FlowManager.init(context, new ContentDatabase.Holder()) call still compiles and still opens ContentDatabase.db. I considered making NAME non-final or adding a static setter. That would be global mutable state that must be set before init and leaks between tests. Passing the name through the holder keeps the choice tied to the one init call that uses it.

The name is passed straight into super(...), so it cannot be checked in a statement first. A small static helper that checks the name and returns it can wrap the argument. It rejects null and names that are blank after trimming, throwing IllegalArgumentException with a short message. I leave path separators and similar cases to the platform, which probably refuses them when the file is opened. I only guard against the empty case, which would otherwise fail later and less clearly.

VERSION, the migration to 2 and the adapters are shared by every name. A database opened under another name starts at version 2 if it is new, or is migrated from 1 like the default one if it is not. The ProductCallback key in the holder's map stays the same because DataStore looks the database up by that class. So only one content database can be initialised at a time, as today. Switching accounts means initialising again with another holder. I explain this in Holder's Javadoc, and the class comment that says how an app opens the database also mentions the named form, so it stays accurate.

For example, new ContentDatabase.Holder() gives a definition named "ContentDatabase.db" both now and afterwards. new ContentDatabase.Holder("account-7.db") does not compile today. Afterwards it registers the same twenty adapters under ProductCallback with the name "account-7.db". new ContentDatabase.Holder(" ") throws IllegalArgumentException after the DateConverter is registered but before any database is.

A test should init with a custom name, save a model, and check that getDatabasePath of that name exists while ContentDatabase.NAME does not. It should also check that the no-argument holder still creates ContentDatabase.db, and that null and blank names throw. The existing migration test, which seeds a version 1 file under NAME, needs no change.

@@ -12,13 +12,19 @@
  * version, the tables of the 20 adapters, and the OnyxStatisticsModel columns added in version 2.
  * An app opens it once, before any DataStore call:
  * {@code FlowManager.init(context, new ContentDatabase.Holder());}
+ * or, to keep the same tables in another database file, such as one per account:
+ * {@code FlowManager.init(context, new ContentDatabase.Holder(name));}
  */
 public final class ContentDatabase extends DatabaseDefinition {
     public static final String NAME = "ContentDatabase.db";
     public static final int VERSION = 2;
 
     ContentDatabase(DatabaseHolder holder) {
-        super(NAME, VERSION);
+        this(holder, NAME);
+    }
+
+    ContentDatabase(DatabaseHolder holder, String name) {
+        super(checkName(name), VERSION);
         addModelAdapter(new Annotation_Adapter(holder, this));
         addModelAdapter(new AppProduct_Adapter(holder, this));
         addModelAdapter(new ApplicationUpdate_Adapter(holder, this));
@@ -42,14 +48,31 @@
         addMigration(2, new OnyxStatisticsModelAdapter(OnyxStatisticsModel.class));
     }
 
+    private static String checkName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("database name must not be empty");
+        }
+        return name;
+    }
+
     /**
      * Serves DateConverter for Date, and the database under ProductCallback, the class DataStore
-     * names it by.
+     * names it by. The no-argument holder opens {@link #NAME}; the named one opens the same tables,
+     * version and migration under another file name. Only one is open at a time, since both serve
+     * the database under ProductCallback.
      */
     public static final class Holder extends DatabaseHolder {
         public Holder() {
+            this(NAME);
+        }
+
+        /**
+         * @param name the database file name to open in place of {@link #NAME}
+         * @throws IllegalArgumentException if the name is null or blank
+         */
+        public Holder(String name) {
             typeConverters.put(Date.class, new DateConverter());
-            databases.put(ProductCallback.class, new ContentDatabase(this));
+            databases.put(ProductCallback.class, new ContentDatabase(this, name));
         }
     }
 }
